Request logs for the merchant account API cannot say which call was made. loginByCode, loginByPass and even logOut all post to user/login, and the store logo and voice status updates both post to store/edit-base. A logging interceptor sees only the path, so a failed request shows up as "POST user/login" whatever caused it. We want a way to turn a request's path and the names of the fields it carried into the name of the API method behind it. It must only read the request and change nothing that goes to the server.

The interface declares about twenty Retrofit endpoints. Each is a relative path plus a set of form fields or query parameters. Retrofit builds the OkHttp request from the annotations, and after that the method name is gone. Whatever logs the traffic, usually an interceptor, sees a method, a URL and a body. For most endpoints that is enough, because the path points to one method. Several paths here are shared, though. loginByCode and loginByPass both post to user/login with the same four fields, and logOut posts to user/login as well, with a single text field. editBaseUpdateLogo and editBaseUpdateVoiceStatus both post to v1/base/store/edit-base, one field each. For these paths a log line or an error report cannot name the call.

The fact that tells the requests apart is already written in this interface: the field names each method sends. loginByPass is the only user/login call that sends code_type. logOut is the only one that sends text. The two edit-base calls each send a field the other never sends. So the fix belongs in this file, next to the annotations, because the mapping depends on them and has to change when they change.

I want a small nested helper in the interface, a final class with a private constructor and static methods only. Java allows member classes in an interface, and they are implicitly public and static. It needs nothing beyond java.util.Collection, which means one new import. Its main method takes the request path and the names of the fields or query parameters the request carried, and returns the method name. A second method builds a ready-made log fragment from the HTTP method, the normalised path and that name. It takes field names, not values. The names are all it needs, and it never has to read the body contents.

One option the code suggests is a Retrofit header per method, so the interceptor could read a tag straight off the request. That changes what goes over the wire, and a server or proxy might react to an unexpected header. Another option is to add a tag parameter to each method. That changes every signature and breaks existing callers. Matching on path and field names leaves the declarations and the requests exactly as they are.

The paths in the annotations have no leading slash and are resolved against the base URL. What an interceptor logs is therefore an absolute path, maybe with the base URL's own path in front, or a whole URL, maybe with a query string. getUpMobToken puts code in the query, for example. So the helper first removes anything from '?' or '#' onward and any trailing slash. It then treats a path as matching an endpoint when it equals it or ends with "/" plus it. The suffix check needs the slash in front. Without it, any path that merely ends in the same characters, such as one ending in "xuser/login", would match user/login, and the slash rules that out. With it, v1/base/setting/up-mob does not match v1/base/setting/get-up-mob-token, and v1/base/setting/info matches only itself.

For user/login the order of the checks matters. If text is present the call is logOut. Otherwise, if code_type is present it is loginByPass. Otherwise it is loginByCode. One case cannot be told apart. The loginByPass doc already says that a null codeType produces exactly the loginByCode request, so such a request will be reported as loginByCode. That is the truthful answer from what is on the wire, and I want the loginByPass comment to say so, so nobody reads the log and suspects the helper.

The helper also has to handle the case where it knows nothing. A caller may not have read the body and passes null for the field names. On a shared path it should not guess. It returns every candidate, for user/login "loginByCode, loginByPass or logOut". edit-base works the same way. If neither store_logo nor static_qr_pay_voice_status is present, which happens when a caller passes null and Retrofit drops the field, the answer is "editBaseUpdateLogo or editBaseUpdateVoiceStatus". A path that belongs to no method here gives "unknown", and so does a null path.

The paths that are not shared go into a two-column table of path and method name. I copy the paths exactly from the annotations. Retrofit needs compile-time constants there, and pulling every path into shared constants would touch every declaration for no diagnostic gain. A comment on the table says it has to be kept in step with the annotations above. Once the table has been loaded, lookup is a plain loop with no lambdas or streams, which keeps it safe on older Android language levels.

Two examples. Today a password login and a code login both log as "POST /user/login". With the helper, the path "/user/login" with the field names username, code, group and code_type gives "loginByPass", and describe("POST", "/user/login", those names) gives "POST /user/login -> loginByPass". The whole URL "https://api.example/v1/base/store/edit-base" with just store_logo gives "editBaseUpdateLogo", because the URL ends with "/v1/base/store/edit-base". The same URL with null field names gives "editBaseUpdateLogo or editBaseUpdateVoiceStatus".

A third example covers the query case. "/v1/base/setting/get-up-mob-token?code=123" is cut to "/v1/base/setting/get-up-mob-token" and gives "getUpMobToken", whatever field names are passed.

Several comments need to change along with this. The header comment ends by saying that several methods share one path and differ only in their fields. It should now also point to the helper at the end of the interface. The loginByCode and loginByPass comments should say how logs tell them apart. logOut has no comment at all, and it is the most surprising one, a logout that posts to the login path. It gets a comment saying so and saying that the text field is how it is recognised. The edit-base comment should say that the single field identifies each call. None of these comments changes any behaviour.

Nothing that callers use changes. Every method keeps its signature, path, fields and return type, so the requests are the same byte for byte. The new nested class is additive. Wiring it into the actual interceptor happens wherever the HTTP client is built, probably in the component that owns the @Domain handling. That is a separate step.

A test should pin down each shared-path branch: text gives logOut, code_type gives loginByPass, the plain four fields give loginByCode, and each edit-base field gives its own method. It should also check null field names on both shared paths, a path with a leading slash, a path with a base prefix, a full URL, a trailing query string and an unrelated path. Finally it should walk the table and confirm that every non-shared annotation path appears there with the right method name, so a new endpoint that nobody adds to the table is caught.

@@ -5,7 +5,9 @@
  * of BaseEntity that wraps the typed payload, and no request is sent until a caller subscribes.
  * Form POSTs send their Field arguments as a form body. Retrofit leaves out any Field or Query
  * whose value is null, so a caller can pass null to omit an optional parameter. Several methods
- * share one path and differ only in the fields they send.
+ * share one path and differ only in the fields they send. Diagnostics, at the end of this
+ * interface, names the method behind a request from its path and field names so that logs and
+ * error reports can tell those calls apart.
  */
 package com.lanveria.merchant.req;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -48,7 +51,9 @@
     /**
      * loginByCode and loginByPass post to the same user/login path with the same four fields. The
      * only difference in the request is that loginByPass also sends code_type. A null
-     * parentInviteCode drops parent_invite_code from the body.
+     * parentInviteCode drops parent_invite_code from the body. Because the path is shared, a log
+     * line can tell them apart only by the field names: Diagnostics reports a user/login request
+     * that carries code_type as loginByPass and one without it as loginByCode.
      */
     @POST("user/login")
     @FormUrlEncoded
@@ -57,7 +62,8 @@
 
     /**
      * Passing null for codeType makes this exactly the loginByCode request, because Retrofit omits
-     * null fields.
+     * null fields. Such a request cannot be told apart from loginByCode on the wire, so
+     * Diagnostics reports it as loginByCode.
      */
     @POST("user/login")
     @FormUrlEncoded
@@ -99,6 +105,11 @@
     Observable<BaseEntity<String>> getVerToken(@Field("client_type") String client_type, @Field("verify_token") String verify_token,
                                          @Field("session_id") String session_id, @Field("mobile") String mobile, @Field("usage") String usage);
 
+    /**
+     * Posts to the same user/login path as the login calls, so a logged request for it looks like
+     * a login by path alone. Its only field is text, and Diagnostics uses that to report it as
+     * logOut.
+     */
     @POST("user/login")
     @FormUrlEncoded
     Observable<BaseEntity<String>> logOut(@Field("text") String user);
@@ -172,7 +183,9 @@
 
     /**
      * editBaseUpdateLogo and editBaseUpdateVoiceStatus both post to store/edit-base, and each
-     * request carries just its own single field.
+     * request carries just its own single field. That field is what Diagnostics uses to name the
+     * call. A request carrying neither field, because its argument was null, is reported with both
+     * names.
      */
     @FormUrlEncoded
     @POST("v1/base/store/edit-base")
@@ -182,5 +195,117 @@
     @POST("v1/base/store/edit-base")
     Observable<BaseEntity<String>> editBaseUpdateVoiceStatus(@Field("static_qr_pay_voice_status") String static_qr_pay_voice_status);
 
+    /**
+     * Names the LoginApi method behind a request, for log lines and error reports. A logging
+     * interceptor sees only the URL and the body, and several methods here share one path, so the
+     * path alone is ambiguous. The names of the form fields or query parameters each method sends
+     * tell them apart. This only reads what it is given and changes nothing sent to the server.
+     */
+    final class Diagnostics {
+        private static final String UNKNOWN = "unknown";
+
+        private static final String USER_LOGIN = "user/login";
+
+        private static final String EDIT_BASE = "v1/base/store/edit-base";
+
+        /**
+         * Paths used by exactly one method, copied from the annotations above. Keep them in step
+         * when an endpoint is added or moved.
+         */
+        private static final String[][] SINGLE_PATHS = {
+                {"user/sms-code", "smsCode"},
+                {"public/user-info", "getUserInfo"},
+                {"v1/base/store/preference-list", "preferences"},
+                {"v1/base/store/set-preference", "setPreference"},
+                {"user/session", "getUserSession"},
+                {"user/ver-token", "getVerToken"},
+                {"public/set-promoter", "setPromoter"},
+                {"v1/base/store/home-tip", "getHomeTip"},
+                {"v1/base/store/todo-static", "getTodoStatic"},
+                {"v1/base/setting/info", "getSettingInfo"},
+                {"v1/base/setting/add-invite", "addInvite"},
+                {"v1/base/setting/up-mob", "upMob"},
+                {"v1/base/setting/up-pwd", "updatePwp"},
+                {"v1/base/setting/get-up-mob-token", "getUpMobToken"},
+                {"user/wechat-login", "wxLoginByPass"},
+                {"v1/base/setting/bind-wechat", "bindWechat"},
+        };
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the method name for a request path, or for a whole URL, and the names of the
+         * form fields or query parameters it carried. The path may start with a slash or with the
+         * base URL's own path, and may end in a query string. fieldNames may be null when the body
+         * was not read. On a shared path every candidate is then named. A path that belongs to no
+         * method here gives "unknown".
+         */
+        public static String operationName(String path, Collection<String> fieldNames) {
+            String p = normalize(path);
+            if (p == null) {
+                return UNKNOWN;
+            }
+            if (matches(p, USER_LOGIN)) {
+                if (fieldNames == null) {
+                    return "loginByCode, loginByPass or logOut";
+                }
+                if (fieldNames.contains("text")) {
+                    return "logOut";
+                }
+                if (fieldNames.contains("code_type")) {
+                    return "loginByPass";
+                }
+                return "loginByCode";
+            }
+            if (matches(p, EDIT_BASE)) {
+                if (fieldNames != null && fieldNames.contains("store_logo")) {
+                    return "editBaseUpdateLogo";
+                }
+                if (fieldNames != null && fieldNames.contains("static_qr_pay_voice_status")) {
+                    return "editBaseUpdateVoiceStatus";
+                }
+                return "editBaseUpdateLogo or editBaseUpdateVoiceStatus";
+            }
+            for (String[] entry : SINGLE_PATHS) {
+                if (matches(p, entry[0])) {
+                    return entry[1];
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Builds a log fragment such as "POST /user/login -> loginByPass" from the HTTP method,
+         * the request path and the names of the fields it carried.
+         */
+        public static String describe(String method, String path, Collection<String> fieldNames) {
+            return method + " " + normalize(path) + " -> " + operationName(path, fieldNames);
+        }
+
+        private static String normalize(String path) {
+            if (path == null) {
+                return null;
+            }
+            String p = path;
+            int cut = p.indexOf('?');
+            if (cut >= 0) {
+                p = p.substring(0, cut);
+            }
+            cut = p.indexOf('#');
+            if (cut >= 0) {
+                p = p.substring(0, cut);
+            }
+            while (p.length() > 1 && p.endsWith("/")) {
+                p = p.substring(0, p.length() - 1);
+            }
+            return p;
+        }
+
+        private static boolean matches(String path, String endpoint) {
+            return path.equals(endpoint) || path.endsWith("/" + endpoint);
+        }
+    }
+
 
 }
